The online phrame viewer reports every share, rephrame, like and unlike to analytics with the fixed source "viewer", no matter which screen opened it. When the viewer is opened from somewhere other than the usual flow, such as a notification or a profile, those events cannot be told apart. Whoever launches the viewer should be able to say, through the launching intent, which source these events carry. Launches that say nothing must keep reporting "viewer" exactly as today, so existing dashboards and the current callers see no difference.

Today the activity has three click handlers that send analytics events. The share button calls trackSharePublicPhrame with the literal "viewer". The rephrame button calls trackRephrame with "viewer". The like button calls trackAddLike or trackRemoveLike with "viewer", depending on the state before the flip. The source is therefore fixed in the code, while the phrame itself already comes from the launching intent through PhrameIntentFilter. The launcher supplies what to show but has no say in how the resulting events are attributed. That gap is what I want to close.

The natural carrier is the same intent. I will add a public string constant for an optional extra that names the source, plus a private default constant holding "viewer". An instance field starts at that default. In onCreate, right after the async proxy and authentication provider are obtained, the field is filled from the intent. All four tracking calls then read the field instead of the literal. The constant has to be public because the navigator that builds the launching Intent, or any other caller, must refer to it by name.

The intent lookup goes in a small private helper rather than inline. It reads the string extra, falls back to the default when the extra is missing or blank, and trims surrounding whitespace otherwise. I considered passing the source through PhrameIntentFilter, since that class already parses this intent. But it lives elsewhere and is shared with other screens. Keeping the read local avoids changing its contract for a value only this activity uses. I also considered a setter, but the activity is created by the framework, so only the intent can carry this in time.

I read the field before the null check on the phrames. On the error path it is simply unused, which is harmless. Because getIntent returns the same intent when the activity is recreated, the source survives a rotation without any saved-state handling. The field is never touched by refreshSocialInfo or by the like redraw, so a refetch or a rebuild through initialize and setContent keeps the same source. The click listeners read the field at click time, not a copy taken at draw time. That is fine, because the value never changes after onCreate.

Take a launch without the extra, which is what the navigator's current Intent and the activity test do. Under the present lines, tapping share sends trackSharePublicPhrame(id, "viewer"). Under the new lines the helper returns the default, so it still sends "viewer". The same holds for rephrame, add like and remove like. Now take a launch carrying the extra with the value "notification". Today a like on a phrame the user had not liked sends trackAddLike(id, "viewer"). With the change it sends trackAddLike(id, "notification"). A blank value such as "  " is treated like a missing one and gives "viewer". That way a careless caller cannot produce empty source labels.

Nothing else changes behaviour. The request calls, the local like flip, the redraw and showInviteDriveDialog stay in the same order. showRephrameSnackBar still gets its proxy from Providers. The comment on the share handler currently says the share is tracked with the "viewer" source, which becomes untrue when an extra is present. I will reword it to speak of the activity's analytics source. The javadoc on the new public constant states that the source applies to the share, rephrame and like events, and that launches without the extra keep "viewer".

No protocol that a server depends on changes shape. The same tracking methods are called with a string argument. Only callers that opt in with the new extra send a different value. Existing stored data and the default label stay as they are.

A test should launch the activity once without the extra and once with it, then trigger share and like. In the first case the recorded source should be "viewer", in the second the supplied value. A third case should pass a whitespace-only extra and expect "viewer". Probably the analytics object has to be replaced with a recording double for that, which still needs checking against how the existing activity tests wire it.

@@ -54,6 +54,18 @@
      * onlinePhrame is refetched.
      */
     private CompactPhrame compactPhrame;
+    /**
+     * Optional intent extra naming where the viewer was opened from. It is reported as the source
+     * of the share, rephrame and like events; launches without it keep reporting "viewer".
+     */
+    public static final String EXTRA_ANALYTICS_SOURCE = "analytics_source";
+
+    private static final String DEFAULT_ANALYTICS_SOURCE = "viewer";
+
+    /**
+     * Read once in onCreate and left unchanged by refreshes and redraws.
+     */
+    private String analyticsSource = DEFAULT_ANALYTICS_SOURCE;
     private AsyncProxy asyncProxy;
     private AuthenticationProvider authenticationProvider;
 
@@ -72,6 +84,7 @@
         PhrameIntentFilter phrameIntentFilter = new PhrameIntentFilter(getIntent(), this);
         asyncProxy = Providers.getAsyncProxy(this);
         authenticationProvider = Providers.getAuthenticationProvider(this);
+        analyticsSource = readAnalyticsSource(getIntent());
 
         this.onlinePhrame = phrameIntentFilter.getOnlinePhrame();
         this.compactPhrame = phrameIntentFilter.getCompactPhrameFile();
@@ -85,6 +98,15 @@
 
         initialize();
         setContent(onlinePhrame);
+    }
+
+    private String readAnalyticsSource(Intent intent) {
+        String source = intent != null ? intent.getStringExtra(EXTRA_ANALYTICS_SOURCE) : null;
+        // A missing or blank extra falls back to the default source.
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_SOURCE;
+        }
+        return source.trim();
     }
 
     @Override
@@ -268,8 +290,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share is tracked with the "viewer" source before the share intent is sent.
-                getDorralorAnalytics().trackSharePublicPhrame(onlinePhrame.getId(), "viewer");
+                // The share is tracked with the activity's analytics source before the share
+                // intent is sent.
+                getDorralorAnalytics().trackSharePublicPhrame(onlinePhrame.getId(), analyticsSource);
                 new SharePublicPhrameIntent(ActivityViewOnlinePhrameWithSocialInfo.this,
                         Providers.getWebRoutes(), onlinePhrame.getId()).send();
             }
@@ -293,7 +316,7 @@
             rephrameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDorralorAnalytics().trackRephrame(onlinePhrame.getId(), "viewer");
+                    getDorralorAnalytics().trackRephrame(onlinePhrame.getId(), analyticsSource);
                     // Takes a proxy from Providers here instead of using the asyncProxy field.
                     showRephrameSnackBar(Providers.getAsyncProxy(ActivityViewOnlinePhrameWithSocialInfo.this), onlinePhrame);
                 }
@@ -335,12 +358,12 @@
                     // currentLike holds the state before the flip: true means the user is
                     // unliking, so the like is removed.
                     if (currentLike) {
-                        getDorralorAnalytics().trackRemoveLike(onlinePhrame.getId(), "viewer");
+                        getDorralorAnalytics().trackRemoveLike(onlinePhrame.getId(), analyticsSource);
                         // The response is not used to update the screen, so a failed request
                         // leaves the local like state flipped.
                         asyncProxy.removeLike(onlinePhrame.getId(), new NoApiRequestListener(navigator));
                     } else {
-                        getDorralorAnalytics().trackAddLike(onlinePhrame.getId(), "viewer");
+                        getDorralorAnalytics().trackAddLike(onlinePhrame.getId(), analyticsSource);
                         asyncProxy.addLike(onlinePhrame.getId(), new NoApiRequestListener(navigator));
                     }
 
